The list divider decoration always reserves space and paints a divider after every item, including the final one. On short lists, such as the hot app list, this leaves a stray line and a few extra pixels of gap under the last entry, which looks unfinished. I'd like a way to turn off the divider after the last item of the adapter. Both its reserved space and its painted bar should go away. Existing users of the decoration must look exactly as they do today unless they opt in, and this must work in both orientations.

Today the decoration treats every child the same way. In getItemOffsets it gives each item the divider's intrinsic width on the right in HORIZONTAL_LIST mode, or its intrinsic height below in the other mode. It ignores the itemPosition argument completely. The two draw methods loop over every attached child and paint a bar right after each one, with no check on which adapter item the child is. As a result the final item of the list gets a trailing divider and a trailing gap. Nothing in the class can suppress that.

The cause is simply that neither the offset code nor the draw code knows where the item sits in the adapter. The offset callback already receives itemPosition, and RecyclerView can map a child back to its adapter position through getChildAdapterPosition. So both halves can get the information they need without any extra bookkeeping.

I want the behaviour to be opt-in, so a single boolean field defaults to false and gets a public setter next to setOrientation. Current users construct the decoration with an activity context and orientation 1 and never call anything else. They keep exactly today's offsets and bars. I considered a third constructor argument, but a setter fits the existing setOrientation style better. It also leaves the two-argument constructor untouched.

A small private helper decides whether a given position is the last one. It returns false when the option is off, when the position is RecyclerView.NO_POSITION, or when the adapter is null. Otherwise it compares the position with getItemCount() - 1. Both draw loops call it with recyclerView.getChildAdapterPosition(child) and skip the child with continue. getItemOffsets calls it with itemPosition and sets an empty rect when it matches. The offset side and the painted side therefore make the same decision. That matters because the existing comment says a mismatch causes overlap or an empty gap. That comment stays true as long as both sides share the helper.

There are a few edge cases. A child that is being animated out reports NO_POSITION, so it keeps its divider while it fades. That matches today's look for that child and avoids hiding a bar on the wrong item. For an empty adapter getItemCount() - 1 is -1, and no real position equals it, so nothing changes. For a single-item list, position 0 is the last item, so with the option on that lone item gets no divider and no offset. The itemPosition passed to the older getItemOffsets signature is probably the layout position rather than the adapter position. Outside pending adapter updates the two agree, so the difference should not show in practice.

One subtlety remains. When an item is appended, the previous last item's offsets are probably not recomputed unless RecyclerView marks the decor insets dirty. A caller that appends rows may need to notify a change on the old last item. A test should check this. It should also pin down that the default path yields identical offsets and bars.

Here is a concrete case: a vertical list of 10 items with a divider whose intrinsic height is 2. Today item 9 gets outRect (0, 0, 0, 2). A bar is drawn from its bottom plus bottomMargin down 2 pixels, the same as items 0 to 8. With the option enabled, items 0 to 8 still get (0, 0, 0, 2) and their bars, but item 9 gets (0, 0, 0, 0) and no bar. With a horizontal list and a divider width of 3, today the last item gets (0, 0, 3, 0). With the option on it gets (0, 0, 0, 0) and no vertical bar to its right.

The header comment says a divider is drawn after each visible child. Once the option exists that is no longer always true, so I will mention the exception there. The draw method comments describing bar placement stay accurate, because the placement of the bars that are drawn does not change.

@@ -4,7 +4,8 @@
  * two things together: the space getItemOffsets reserves beside each item, and which draw method
  * onDraw runs. In HORIZONTAL_LIST mode each item is pushed left by the divider's intrinsic width
  * and vertical bars are painted in that gap. Otherwise each item gets the divider's height below
- * it and horizontal bars are painted there.
+ * it and horizontal bars are painted there. Optionally the last adapter item can be left without
+ * a divider; it then gets neither the reserved space nor the painted bar.
  */
 package com.obtatec.filemanager.apk;
 
@@ -32,6 +33,8 @@
     private Drawable mDivider;
     private int mOrientation;
     private Context mContext;
+    // 是否省略最后一个条目后面的分割线，默认不省略
+    private boolean mSkipLastDivider = false;
 
     public RecyclerViewDecoration(Context context, int orientation) {
         mContext = context;
@@ -57,6 +60,9 @@
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (isLastPosition(recyclerView, recyclerView.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -74,6 +80,9 @@
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (isLastPosition(recyclerView, recyclerView.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of the horizontal case: a full-height bar placed to the right of the child's
             // right margin, as wide as the divider's intrinsic width.
@@ -89,6 +98,11 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The offsets must match the size onDraw paints, otherwise the divider overlaps the
         // neighbouring item or leaves an empty gap.
+        if (isLastPosition(parent, itemPosition)) {
+            //最后一个条目不绘制分割线，也不预留空间
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == HORIZONTAL_LIST) {
             //垂直分割线，每个条目向右偏移一个分割线的宽度的距离
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -120,5 +134,23 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 设置是否省略最后一个条目后面的分割线
+     */
+    public void setSkipLastDivider(boolean skip) {
+        mSkipLastDivider = skip;
+    }
+
+    /**
+     * 判断给定位置是否为需要省略分割线的最后一个条目
+     */
+    private boolean isLastPosition(RecyclerView parent, int position) {
+        if (!mSkipLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     
 }
